Custom lock messages can include %missing%, which currently expands to every missing clone id in full. A clone that requires many defeats can therefore produce a very long chat line, even though the message text itself is capped. The placeholder should list only the first few missing ids and summarise the rest as a count, so custom lock messages stay readable.

Today applyLockMessageTemplate trims the raw message and caps it at MAX_LOCK_MESSAGE_LENGTH. Only after that does it substitute the placeholders. %missing% becomes formatIdList(missingIds), which joins every id with ", ". The comment in that method already admits that a filled-in message can end up longer than the cap. The missing list is the only part whose size is unbounded. Each id is at most MAX_LINK_ID_LENGTH characters, but nothing limits how many there are. A clone that requires a dozen or more defeats turns a short custom message into a wall of ids.

I could apply the length cap again after substitution. That would cut text at an arbitrary character, often mid-id, and could drop the author's own wording after the placeholder. A cleaner fix is to bound the list itself. I will show the first few ids in their given order and then add "and N more". That keeps the message meaningful and tells the player how much is left. I plan a new overload, formatIdList(Collection<String> ids, int maxShown), plus a constant for the limit used by the template, MAX_MISSING_IDS_IN_LOCK_MESSAGE set to 5. The existing one-argument formatIdList stays unchanged. Command output and the entity's default lock text call it and still get the full list, so only the custom template behaviour changes.

Edge cases for the overload: a null or empty collection still gives "". A maxShown of zero or less means no limit and defers to the full join. If the collection is no larger than maxShown, the output is identical to the one-argument form, so messages for clones with five or fewer missing ids do not change at all. Iteration follows the collection's own order. normalizeRequiredDefeatIds returns an ordered, de-duplicated list, so the shown ids are probably the first required ones in configured order.

Here is an example. With missing ids [a, b, c, d, e, f, g] and the template "Beat %missing% first", the current code yields "Beat a, b, c, d, e, f, g first". The new code yields "Beat a, b, c, d, e and 2 more first". With missing ids [gym_a, b], both versions give "Beat gym_a, b first". The worst case is now five ids of 64 characters plus separators and the suffix, which is bounded, though longer than the 256-character message cap.

A test should cover several cases: that the overload returns the plain join at exactly maxShown ids, and the suffix form at maxShown + 1. It should check that a non-positive maxShown lists everything. It should also check that applyLockMessageTemplate with seven missing ids contains "and 2 more" and not the sixth id. I will also update the substitution comment so it reflects that the %missing% portion is now bounded.

@@ -17,6 +17,8 @@
 public final class CloneLinkUtils {
     public static final int MAX_LINK_ID_LENGTH = 64;
     public static final int MAX_LOCK_MESSAGE_LENGTH = 256;
+    // How many missing ids %missing% lists in a custom lock message before summarising the rest.
+    public static final int MAX_MISSING_IDS_IN_LOCK_MESSAGE = 5;
 
     private CloneLinkUtils() {
     }
@@ -120,16 +122,38 @@
         return String.join(", ", ids);
     }
 
+    /**
+     * Lists at most maxShown ids in iteration order and summarises the rest, e.g. "a, b and 3 more".
+     * A maxShown of zero or less lists every id, like formatIdList(ids).
+     */
+    public static String formatIdList(Collection<String> ids, int maxShown) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        if (maxShown <= 0 || ids.size() <= maxShown) {
+            return formatIdList(ids);
+        }
+        List<String> shown = new ArrayList<>(maxShown);
+        for (String id : ids) {
+            if (shown.size() >= maxShown) {
+                break;
+            }
+            shown.add(id);
+        }
+        return String.join(", ", shown) + " and " + (ids.size() - maxShown) + " more";
+    }
+
     public static String applyLockMessageTemplate(String rawMessage, String cloneName, Collection<String> missingIds) {
         String sanitized = sanitizeLockMessage(rawMessage);
         if (sanitized.isBlank()) {
             return "";
         }
 
-        // Substitution runs after the 256-char cap, so a filled-in message can be longer. %clone%
+        // Substitution runs after the 256-char cap, so a filled-in message can be longer, but
+        // %missing% lists at most MAX_MISSING_IDS_IN_LOCK_MESSAGE ids and counts the rest. %clone%
         // does not match inside %clone_name%, since the character after "%clone" differs.
         return sanitized
-                .replace("%missing%", formatIdList(missingIds))
+                .replace("%missing%", formatIdList(missingIds, MAX_MISSING_IDS_IN_LOCK_MESSAGE))
                 .replace("%clone%", cloneName != null ? cloneName : "")
                 .replace("%clone_name%", cloneName != null ? cloneName : "");
     }
